When a page fails to load and the retry page appears, its "details" button reveals only the failed URL. The reason for the failure is thrown away: the description the WebView reports is never used, and the error code is never shown. Whether the cause is a failed name lookup, a refused connection or a timeout, the user and support staff see the same page. The retry page should also show the reported error description and numeric code in the details section, and it should still work when no description is available.

Today `handleErrorCode(int, String)` decides whether an error is absorbed. It absorbs codes -6 and -8, and -2 when the host is not local, but only while `this$0.loading` is set. The first time this happens it builds the whole retry page inline in a single `StringBuilder`. That page holds a connection error line, a "details" button, a hidden `failed_url` div and a retry button. The details button calls `toggle_visibility()`, which shows the `failed_url` div, and that div holds only the localized failed-URL label and the HTML-encoded URL. Neither caller passes the error description on. The deprecated `onReceivedError` overload gets the description in its `str` parameter and ignores it. The newer overload calls `Objects.toString(webResourceError.getDescription())` and discards the result, so the line does nothing. The information is at hand and gets dropped.

The fix has two parts. Errors need a route that carries the description, and the page needs to show it. I keep `handleErrorCode(int, String)` exactly as it is from the outside. It is public, and other code may call it, so it becomes a thin wrapper around a new overload that takes a `CharSequence description` and passes null. Its doc comment about return values and absorbed codes stays true and stays where it is. The new overload gets a short comment saying it behaves the same but also lists the description and code. Both `onReceivedError` overloads call the new one: the deprecated one passes `str`, and the newer one passes `webResourceError.getDescription()` directly. That takes the place of the no-op `Objects.toString` call.

I use `CharSequence` rather than `String` because that is what `WebResourceError.getDescription()` returns. This avoids a conversion at the call site, and a plain `String` from the deprecated overload fits as well.

Adding a fourth piece of text into the inline builder would make `handleErrorCode` even longer. Its real job is the decision logic plus setting `pendingLoad` and running the script. So I move the page assembly into a private static `buildErrorPage(String failedUrl, int errorCode, CharSequence description)`. The markup, style and script text are copied unchanged. The four `Utils.NativeLoadString` lookups move with them, called the same way. The two encodings of the URL stay as they are: `jsStringEncode` for the script's double-quoted string and `TextUtils.htmlEncode` for the visible HTML. The caller keeps the `String.valueOf(str)` step and its comment, so `buildErrorPage` never sees a null URL. The single-quote escaping of the finished page, the `pendingLoad = true` assignment and the `document.open/write/close` script stay in `handleErrorCode`, so the order of effects does not change.

The only markup that changes is inside the `failed_url` div. After the bold URL it gains two line breaks and the encoded reason text. I put the reason inside the same hidden div rather than adding a second toggle. The button is already labelled as error details, so pressing it should reveal the details. A second element would also mean a second id to keep in step inside `toggle_visibility()`.

The reason text comes from a small helper, `describeError(int errorCode, CharSequence description)`. It turns the description into a string with `Objects.toString(description, "")`, which is why the `Objects` import stays in use, and trims it. Any character below 0x20, along with U+2028 and U+2029, becomes a space. If anything is left, a space follows. Last comes the code in parentheses.

The character filter matters more than it first seems. The final page is placed inside a single-quoted JavaScript string, and the escaping there only handles backslash, apostrophe, `\n` and `\r`. A description holding a line or paragraph separator would end that string literal and break the script that writes the page. `TextUtils.htmlEncode` deals with `<`, `>`, `&`, quotes and apostrophes, but it does not touch those separators. Folding them to spaces in the helper keeps the reason on one line and keeps the script intact, whatever text the WebView reports.

Take a timeout first. Code -8, description "net::ERR_TIMED_OUT", while loading. Today the details reveal the failed-URL label and the URL, and nothing else. With the new code the div ends with the URL, two breaks and then "net::ERR_TIMED_OUT (-8)". Now a name lookup failure reported through the deprecated overload: code -2, non-local host, description "Host\nlookup failed". The helper turns that into "Host lookup failed (-2)", with one space where the newline was. If the old `handleErrorCode(int, String)` is called with code -6, the description is null. The reason is then just "(-6)", which still tells the user more than today's page.

Nothing else changes. The set of absorbed codes is the same, and so is the `loading` condition. The page is written once per failed load, and `pendingLoad` is set and cleared in the same places. Return values are unchanged, so the decision to call `super.onReceivedError` is too. Subresource errors in the newer overload still skip `handleErrorCode`, because the `isForMainFrame()` check comes first in the `||`.

The framework's default newer `onReceivedError` probably forwards main-frame errors to the deprecated overload. When an error is not absorbed, that means `handleErrorCode` can run a second time. It returned true the first time and will return true again, so this behaves as before. When an error is absorbed, `super` is never reached. The host keeps building this client through `new WebViewErrorClient(view)`, and the constructor does not change.

The visible text is the only thing the outside world sees change: the details section now shows one more line. The generated page is not stored anywhere and no server reads it, so no stored format or protocol is involved. The strings come from the same resource ids as before. I add no new localized label, because the description and the bare number are meaningful without one, and a new resource id would need adding on the native side.

A test should build the page for code -8 with description "net::ERR_TIMED_OUT" and check that the `failed_url` div contains "net::ERR_TIMED_OUT (-8)" after the URL. It should also check that the rest of the markup matches today's output exactly. Further tests can pin down the helper. A null description must give "(-6)". A description with `\n`, U+2028 or leading and trailing spaces must come out as a single trimmed line. A description containing `<b>` and an apostrophe must show up HTML-encoded. Finally, a test should make sure the old two-argument `handleErrorCode` still returns false for an absorbed code and true for, say, -2 on a local host.

@@ -2,7 +2,8 @@
  * Handles navigation and load errors for the host UIWeb object. URL loads that reach
  * shouldOverrideUrlLoading are not performed by the WebView but reported to the host, and a page
  * becoming visible is reported as finished. Selected error codes during a main-frame load are
- * absorbed and replaced by a generated retry page written into the current document, and the
+ * absorbed and replaced by a generated retry page written into the current document, whose
+ * details section shows the failed URL together with the reported error description and code, and the
  * host's pendingLoad flag allows one such page until a page finishes or a new navigation starts.
  * Any other error goes to the default WebViewClient handling.
  */
@@ -44,40 +45,20 @@
      * or -2 from a host that is not local.
      */
     public final boolean handleErrorCode(int i10, String str) {
+        return handleErrorCode(i10, str, null);
+    }
+
+    /**
+     * Same as handleErrorCode(int, String), but the retry page also lists the error description
+     * reported by the WebView, when there is one, together with the error code.
+     */
+    public final boolean handleErrorCode(int i10, String str, CharSequence description) {
         if (this.this$0.loading && ((i10 == -2 && !this.this$0.isLocalHost) || i10 == -6 || i10 == -8)) {
             // The error page is written only once per failed load.
             if (!this.this$0.pendingLoad) {
-                String NativeLoadString = Utils.NativeLoadString("IDS_WEBVIEW_BTN_RETRY");
-                String NativeLoadString2 = Utils.NativeLoadString("IDS_WEBVIEW_CONNECTION_ERROR");
-                String NativeLoadString3 = Utils.NativeLoadString("IDS_WEBVIEW_ERROR_DETAILS");
-                String NativeLoadString4 = Utils.NativeLoadString("IDS_WEBVIEW_FAILED_URL");
                 // String.valueOf turns a null URL into the text null, so neither encoder sees
                 // null.
-                String failedUrl = String.valueOf(str);
-                String urlForScript = jsStringEncode(failedUrl);
-                // The same URL is encoded twice: once for the script's double-quoted string and
-                // once for the visible HTML.
-                String urlForHtml = TextUtils.htmlEncode(failedUrl);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("<html>");
-                sb2.append("<head>");
-                sb2.append("<meta content=\"width=device-width, minimum-scale=1.0\" name=\"viewport\" />");
-                sb2.append("<style>.btn-link {background:none!important;border:none;padding:0!important;color:#069;text-decoration:underline;}");
-                sb2.append(" .btn-primary {background-color: #fce851;border-color: #fce851;color: black;}");
-                sb2.append(" .btn-primary:active {color: #fff;background-color: #007bff;border-color: #007bff;}");
-                sb2.append(" .btn {display: inline-block;font-weight: 400;text-align: center;white-space: nowrap;vertical-align: middle;user-select: none;border: 1px solid transparent;padding: .375rem .75rem;font-size: 1rem;line-height: 1.5;border-radius: .25rem;transition: color .15s ease-in-out,background-color .15s ease-in-out,border-color .15s ease-in-out,box-shadow .15s ease-in-out;text-decoration: none !important;}</style>");
-                // reload_page acts only once the document is complete, disables the button to
-                // block repeat clicks, and then navigates to the failed URL.
-                sb2.append("<script language=\"javascript\">function toggle_visibility() {var failed_url=document.getElementById(\"failed_url\");failed_url.style.display=\"block\";var details=document.getElementById(\"details\");details.style.display=\"none\";} function reload_page() {if (document.readyState == \"complete\") {var reload_btn=document.getElementById(\"reload_btn\");reload_btn.disabled=true;window.location.href=\"" + urlForScript + "\";}}</script>");
-                sb2.append("</head>");
-                sb2.append("<body><div align=\"center\" style=\"color:black;overflow-wrap:break-word;font-size:1rem;font-family: -apple-system,BlinkMacSystemFont,\"Segoe UI\",Roboto,\"Helvetica Neue\",Arial,sans-serif,\"Apple Color Emoji\",\"Segoe UI Emoji\",\"Segoe UI Symbol\";\">");
-                sb2.append("<br>" + NativeLoadString2 + "<br><br>");
-                sb2.append("<input type=\"button\" class=\"btn-link\" style=\"display:block\" id=\"details\" onclick=\"toggle_visibility()\" value=\"" + NativeLoadString3 + "\" />");
-                sb2.append("<div id=\"failed_url\" style=\"display:none\">" + NativeLoadString4 + " <br><b>" + urlForHtml + "</b></div>");
-                sb2.append("<br><br>");
-                sb2.append("<input id=\"reload_btn\" type=\"button\" class=\"btn btn-primary\" onclick=\"reload_page()\" value=\"" + NativeLoadString + "\"/>");
-                sb2.append("</div></body></html>");
-                String sb3 = sb2.toString();
+                String sb3 = buildErrorPage(String.valueOf(str), i10, description);
                 // Escape the page for the single-quoted JavaScript string below.
                 String escaped = sb3.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
                 // This flag is set before the script runs; onPageFinished and
@@ -88,6 +69,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the retry page for a failed main-frame load. The details section holds the failed
+     * URL and, below it, the error description and code; both stay hidden until the details
+     * button is pressed.
+     */
+    private static String buildErrorPage(String failedUrl, int errorCode, CharSequence description) {
+        String NativeLoadString = Utils.NativeLoadString("IDS_WEBVIEW_BTN_RETRY");
+        String NativeLoadString2 = Utils.NativeLoadString("IDS_WEBVIEW_CONNECTION_ERROR");
+        String NativeLoadString3 = Utils.NativeLoadString("IDS_WEBVIEW_ERROR_DETAILS");
+        String NativeLoadString4 = Utils.NativeLoadString("IDS_WEBVIEW_FAILED_URL");
+        String urlForScript = jsStringEncode(failedUrl);
+        // The same URL is encoded twice: once for the script's double-quoted string and
+        // once for the visible HTML.
+        String urlForHtml = TextUtils.htmlEncode(failedUrl);
+        // The reason only appears in the visible HTML, never inside the script.
+        String reasonForHtml = TextUtils.htmlEncode(describeError(errorCode, description));
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("<html>");
+        sb2.append("<head>");
+        sb2.append("<meta content=\"width=device-width, minimum-scale=1.0\" name=\"viewport\" />");
+        sb2.append("<style>.btn-link {background:none!important;border:none;padding:0!important;color:#069;text-decoration:underline;}");
+        sb2.append(" .btn-primary {background-color: #fce851;border-color: #fce851;color: black;}");
+        sb2.append(" .btn-primary:active {color: #fff;background-color: #007bff;border-color: #007bff;}");
+        sb2.append(" .btn {display: inline-block;font-weight: 400;text-align: center;white-space: nowrap;vertical-align: middle;user-select: none;border: 1px solid transparent;padding: .375rem .75rem;font-size: 1rem;line-height: 1.5;border-radius: .25rem;transition: color .15s ease-in-out,background-color .15s ease-in-out,border-color .15s ease-in-out,box-shadow .15s ease-in-out;text-decoration: none !important;}</style>");
+        // reload_page acts only once the document is complete, disables the button to
+        // block repeat clicks, and then navigates to the failed URL.
+        sb2.append("<script language=\"javascript\">function toggle_visibility() {var failed_url=document.getElementById(\"failed_url\");failed_url.style.display=\"block\";var details=document.getElementById(\"details\");details.style.display=\"none\";} function reload_page() {if (document.readyState == \"complete\") {var reload_btn=document.getElementById(\"reload_btn\");reload_btn.disabled=true;window.location.href=\"" + urlForScript + "\";}}</script>");
+        sb2.append("</head>");
+        sb2.append("<body><div align=\"center\" style=\"color:black;overflow-wrap:break-word;font-size:1rem;font-family: -apple-system,BlinkMacSystemFont,\"Segoe UI\",Roboto,\"Helvetica Neue\",Arial,sans-serif,\"Apple Color Emoji\",\"Segoe UI Emoji\",\"Segoe UI Symbol\";\">");
+        sb2.append("<br>" + NativeLoadString2 + "<br><br>");
+        sb2.append("<input type=\"button\" class=\"btn-link\" style=\"display:block\" id=\"details\" onclick=\"toggle_visibility()\" value=\"" + NativeLoadString3 + "\" />");
+        sb2.append("<div id=\"failed_url\" style=\"display:none\">" + NativeLoadString4 + " <br><b>" + urlForHtml + "</b><br><br>" + reasonForHtml + "</div>");
+        sb2.append("<br><br>");
+        sb2.append("<input id=\"reload_btn\" type=\"button\" class=\"btn btn-primary\" onclick=\"reload_page()\" value=\"" + NativeLoadString + "\"/>");
+        sb2.append("</div></body></html>");
+        return sb2.toString();
+    }
+
+    // Builds the text shown under the failed URL: the description reported by the WebView, if
+    // any, followed by the numeric error code in parentheses. Control characters and line or
+    // paragraph separators become spaces, so the text stays on one line and cannot break the
+    // single-quoted script that writes the page.
+    private static String describeError(int errorCode, CharSequence description) {
+        String text = Objects.toString(description, "").trim();
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c < 0x20 || c == '\u2028' || c == '\u2029' ? ' ' : c);
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append('(').append(errorCode).append(')');
+        return sb.toString();
     }
 
     @Override
@@ -108,7 +145,7 @@
 
     @Override
     public void onReceivedError(WebView webView, int i10, String str, String str2) {
-        if (handleErrorCode(i10, str2)) {
+        if (handleErrorCode(i10, str2, str)) {
             super.onReceivedError(webView, i10, str, str2);
         }
     }
@@ -125,10 +162,9 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        Objects.toString(webResourceError.getDescription());
         // This overload covers errors from subresources too, so only main-frame errors pass
-        // through the loading filter.
-        if (!webResourceRequest.isForMainFrame() || handleErrorCode(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString())) {
+        // through the loading filter. The description goes along so the retry page can show it.
+        if (!webResourceRequest.isForMainFrame() || handleErrorCode(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString(), webResourceError.getDescription())) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
     }
